When children info loads, any record whose iin matches no child in the session is silently dropped. The screen then shows a shorter list, or an empty one, and nothing tells it that the server returned more. An empty response and a response that matched nobody look the same.

Let the screen observe which records of the last successful load could not be paired, in the order they arrived, with an empty result when all were paired. The paired list must stay exactly as it is today. After a failed load, the unpaired records keep their last value, as the paired list does.

The view model turns a successful response into a list of FamilyMainChildModel. For each record, getAsChildrenAdapterModel looks for the first session child with the same iin and adds a model only if it finds one. There is no else branch, so a record without a session child disappears at that point. Only the finished list is assigned to childrenMutableLiveData, and neither the skipped records nor their number goes anywhere else.

Two inputs show what is lost. With session children whose iins are "1" and "3", and records for "1", "2" and "3", childrenLiveData receives two models and the record for "2" leaves no trace. With no session children and two records, childrenLiveData receives an empty list, which is also what an empty response produces. An observer cannot distinguish "there is nothing to show" from "nothing could be matched", although the second case probably means that the session's children are out of date.

The matching loop already knows the answer, so I want it to collect both outcomes in a single pass. The function becomes splitBySessionChildren and returns a Pair: the models, and the records that found no child. A second function that filters the list again would repeat the iin comparison. It would also call sessionManager.getChildren() at a later moment, so the two results could disagree if the session changed in between. With one lookup per record, each record lands in exactly one of the two lists.

I publish the records themselves instead of a count or a flag. A count can be read from the list's size, while the records also let the screen say which entries are affected. FamilyMainChildrenResponse is already the type this class works with, so no new model is needed. I considered putting unmatched records into childrenLiveData with an empty child, but every observer of that list would then have to handle entries it never gets today, and the paired list has to stay as it is.

The new unmatchedChildrenLiveData is exposed read-only, and its mutable counterpart is private because only this class should fill it. It has no value until the first successful load. After a success it always has one, and an empty list means that every record was paired. In the first example it holds the single record for "2", and childrenLiveData still gets the same two models. In the second example it holds both records beside the empty list of models, whereas an empty response leaves both lists empty.

The order of the two assignments matters a little. Setting a LiveData value notifies active observers synchronously, so if the models were published first, an observer of childrenLiveData that also reads the unmatched list would see the one from the previous load. I therefore set the unmatched list first. The reverse still holds: an observer of the unmatched list may read the older models. That seems acceptable, since the paired list is the main trigger for drawing the screen.

The failure branch needs no work. It only calls showError, so both values stay as the last success left them. The cast of response.data is evaluated before either assignment, so if it throws, neither list changes. The fragment calls getChildrenInfo() without arguments and the factory passes three constructor parameters, and both keep working because neither signature changes. The fragment gains nothing until it observes the new property. The header comment and the function's KDoc describe the matching, so both need to mention where unmatched records go.

A test should use a fake repository and a session with known children. It should pin down the mixed case with its order in both lists, the case where nothing matches, and the empty response. It should also check that a success followed by a failure leaves both values unchanged, and that a later load in which everything matches resets the unmatched list to empty. One more check can read unmatchedChildrenLiveData from inside an observer of childrenLiveData, which fixes the publishing order.

@@ -1,7 +1,8 @@
 /*
  * Fetches children info from the repository on a coroutine, pairs each record with the session
- * child of the same iin, and publishes the pairs through childrenLiveData. Calling getChildrenInfo
- * fills it; on a failed response showError receives it and the list keeps its last value.
+ * child of the same iin, and publishes the pairs through childrenLiveData. Records that match no
+ * session child go to unmatchedChildrenLiveData instead. Calling getChildrenInfo fills both; on a
+ * failed response showError receives it and both lists keep their last value.
  */
 package kz.garvelin.family.main.children
 
@@ -33,23 +34,38 @@
     val childrenLiveData: LiveData<List<FamilyMainChildModel>>
         get() = childrenMutableLiveData
 
+    private val unmatchedChildrenMutableLiveData = MutableLiveData<List<FamilyMainChildrenResponse>>()
+
     /**
-     * Keeps response order and drops any record whose iin matches no session child; for example
-     * three records with two matching iins give two models.
+     * Records of the last successful response whose iin matches no session child, in response
+     * order. An empty list means every record was paired; there is no value before the first success.
      */
-    private fun getAsChildrenAdapterModel(list: List<FamilyMainChildrenResponse>): List<FamilyMainChildModel> {
-        val result = ArrayList<FamilyMainChildModel>()
+    val unmatchedChildrenLiveData: LiveData<List<FamilyMainChildrenResponse>>
+        get() = unmatchedChildrenMutableLiveData
+
+    /**
+     * Splits the records by whether a session child has the same iin and keeps response order in
+     * both lists; for example three records with two matching iins give two models and one
+     * unmatched record.
+     */
+    private fun splitBySessionChildren(
+        list: List<FamilyMainChildrenResponse>
+    ): Pair<List<FamilyMainChildModel>, List<FamilyMainChildrenResponse>> {
+        val models = ArrayList<FamilyMainChildModel>()
+        val unmatched = ArrayList<FamilyMainChildrenResponse>()
         list.forEach { response ->
             val child = sessionManager.getChildren().firstOrNull { it.iin == response.iin }
             if (child != null)
-                result.add(
+                models.add(
                     FamilyMainChildModel(
                         child = child,
                         response = response
                     )
                 )
+            else
+                unmatched.add(response)
         }
-        return result
+        return Pair(models, unmatched)
     }
 
     fun getChildrenInfo() {
@@ -59,7 +75,11 @@
             if (response is Response.Success<*>) {
                 hideLoading()
                 // The cast is unchecked, so data must hold FamilyMainChildrenResponse items.
-                childrenMutableLiveData.value = getAsChildrenAdapterModel(response.data as List<FamilyMainChildrenResponse>)
+                val (models, unmatched) = splitBySessionChildren(response.data as List<FamilyMainChildrenResponse>)
+                // Unmatched records go first, so an observer of childrenLiveData that also reads
+                // them gets the ones from the same response.
+                unmatchedChildrenMutableLiveData.value = unmatched
+                childrenMutableLiveData.value = models
             } else {
                 showError(response)
             }
